The reward account list always shows every entry at once, mixing income and expense rows. When the list grows, a user who only wants to see what they earned, or only what they spent, has to scan the whole list and tell rows apart by sign and color. The adapter should be able to show only income entries, only expense entries, or everything, with the choice changeable at runtime. Existing screens that never pick a filter must keep showing exactly the same rows as today, and refreshing after loading more data must keep working.

Today the adapter is a thin view over the `cells` list it receives. `getCount` returns `cells.size()`, `getItem` and `getView` index straight into `cells`, and the flow code of each cell decides how the amount is drawn. A flow of "1" means income, with a plus sign and the yellow color. A flow of "2" means expense, with a minus sign and blue. Anything else gets an empty amount in gray. So the adapter already knows how to tell the two kinds of entry apart, but it only uses that knowledge for painting, never for choosing what to show.

The missing piece is a way to narrow the rows. Given the flow codes, the natural filter has three states: everything, income only, and expense only. Entries with an unknown flow fit neither narrow state. They belong only in the "everything" view, just as the adapter today treats them as neither income nor expense.

The first question is where the filtered rows live. Callers hand the adapter the same list they keep filling. The field comment says it is held by reference and that callers must call `notifyDataSetChanged` after changing it. I don't want to break that contract or copy the caller's list for the common case. So I keep `cells` untouched and add a second list, `shownCells`, which holds only the cells matching the current filter. A small private `visibleCells()` returns `cells` itself when the filter is `FILTER_ALL` and `shownCells` otherwise. `getCount`, `getItem` and `getView` all go through it. In the default state every call reads the caller's list directly, exactly as now, and `getCount` still fails the same way it does today if that list is absent.

The second question is when `shownCells` gets rebuilt. The adapter cannot see changes to the caller's list on its own. The existing contract already requires callers to call `notifyDataSetChanged` after changing the data, and the refresh flow probably does that or builds a fresh adapter. Overriding `notifyDataSetChanged` to rebuild the filtered list first and then call `super` hooks into that moment with no new obligation on callers. The setter calls the same method, so changing the filter both rebuilds the list and tells the list view to redraw. I update the field comment so it says the call now also rebuilds the filtered rows.

I considered filtering on the fly inside `getCount` and `getView`, counting matches and walking to the n-th one on each call. That makes every `getView` linear in the list size, and the list view calls it for every visible row on every scroll. Rebuilding once per data change is cheaper and easier to reason about. I also considered a `Filter` through `Filterable`. That interface is built around text queries and asynchronous filtering, which is far more machinery than a three-way switch over a flow code needs.

The flow codes "1" and "2" now appear twice, once for coloring and once for filtering. I pull them into private constants, `FLOW_INCOME` and `FLOW_EXPENSE`, so the two uses cannot drift apart. The `getView` branches compare against those constants with the same `equals` call on the constant side. A null flow still fails both tests and lands in the gray branch, so the comment about null flows stays true.

The filter values themselves are public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The activity can then pass them from a tab or spinner without knowing the flow codes. `setFlowFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a wiring mistake behind an unexpectedly full or empty list. `getFlowFilter` lets the screen restore the selected tab after a refresh. The default stays `FILTER_ALL`, so both places that construct the adapter keep their current behavior without any change.

Here is an example. The caller's list holds four cells with flows "1", "2", "1" and "3". Under the present code `getCount` is 4, and row 1 shows the expense with a minus sign. Under the new code with the default filter, nothing changes: count 4, same rows, same order. After `setFlowFilter(FILTER_INCOME)`, `shownCells` holds the first and third cells. `getCount` returns 2, `getItem(1)` returns the third cell, and both rows render with a plus sign in yellow. With `FILTER_EXPENSE` only the second cell remains. The cell with flow "3" appears only under `FILTER_ALL`, still with an empty gray amount.

There are some edge cases. Suppose the caller appends more cells while a narrow filter is active and then calls `notifyDataSetChanged`. The override rebuilds `shownCells` before the list view asks for the new count, so new matching cells show up in order. Suppose the caller appends without notifying. The filtered view is stale until the next notification, which is the same thing that already goes wrong in the unfiltered case, so the contract does not get weaker. In the default state the rebuild only clears `shownCells` and never walks `cells`, so notifying costs nothing extra there. A null element in the list fails in the rebuild just as it would already fail in `getView`.

`getItemId` still returns the position, but that is now a position in the shown list. The ids shift not only when the data changes but also when the filter changes, so I adjust its comment. The header comment also claims the adapter shows each cell. That is no longer true under a narrow filter, so I reword it to describe the filter and its default.

A test should pin down several things. With the default filter, `getCount` and `getItem` must match the caller's list exactly, including cells with unknown or null flow. Under `FILTER_INCOME` and `FILTER_EXPENSE`, only cells with flow "1" or "2" should come back, in their original order. After adding cells and calling `notifyDataSetChanged` under a narrow filter, the new matching cells must appear. Switching back to `FILTER_ALL` must restore the full list. Finally, `setFlowFilter` with an out-of-range value must throw and leave the current filter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows each RewardListCell as an item_accountlist row with type, time and amount.
- * Rows are reused through a RewardViewHolder stored as the view tag. The cell's flow code decides
- * both the sign and the color of the amount.
+ * Adapter that shows the RewardListCells passing the current flow filter as item_accountlist rows
+ * with type, time and amount. By default every cell is shown; the filter can narrow the list to
+ * income (flow "1") or expense (flow "2") entries. Rows are reused through a RewardViewHolder
+ * stored as the view tag. The cell's flow code decides both the sign and the color of the amount.
  */
 package com.renmelor.rongbeiwang.adapter;
 
@@ -18,14 +19,36 @@
 import java.util.ArrayList;
 
 public class RewardAdapter extends BaseAdapter {
+    /** Shows every cell, whatever its flow code. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only income cells (flow "1"). */
+    public static final int FILTER_INCOME = 1;
+
+    /** Shows only expense cells (flow "2"). */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final String FLOW_INCOME = "1";
+
+    private static final String FLOW_EXPENSE = "2";
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, so callers must call notifyDataSetChanged after changing it.
+     * Held by reference, so callers must call notifyDataSetChanged after changing it; that call
+     * also rebuilds the filtered rows.
      */
     private ArrayList<RewardListCell> cells;
+
+    /**
+     * Cells matching the current flow filter, rebuilt by notifyDataSetChanged. Unused while the
+     * filter is FILTER_ALL.
+     */
+    private ArrayList<RewardListCell> shownCells = new ArrayList<RewardListCell>();
+
+    private int flowFilter = FILTER_ALL;
 
     public RewardAdapter(Context context, ArrayList<RewardListCell> cells) {
         super();
@@ -36,17 +59,18 @@
 
     @Override
     public int getCount() {
-        return cells.size();
+        return visibleCells().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cells.get(position);
+        return visibleCells().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across list changes.
+        // The position in the shown rows is used as the id, so ids are not stable across list
+        // or filter changes.
         return position;
     }
 
@@ -71,18 +95,18 @@
             holder = (RewardViewHolder) view.getTag();
         }
 
-        RewardListCell cell = cells.get(pos);
+        RewardListCell cell = visibleCells().get(pos);
         holder.typeView.setText(cell.getType());
         holder.timeView.setText(cell.getTime());
         // Every branch sets both the color and the text, so a recycled row never keeps the
         // previous amount. A null flow fails both equals tests and falls to the last branch. With
         // flow "1", an amount is shown as a plus sign, a tab, then the amount.
-        if ("1".equals(cell.getFlow())) {
+        if (FLOW_INCOME.equals(cell.getFlow())) {
             // 收入
             holder.moneyView
                     .setTextColor(context.getResources().getColor(R.color.color_yellow2_F26814));
             holder.moneyView.setText("+\t" + cell.getMoney());
-        } else if ("2".equals(cell.getFlow())) {
+        } else if (FLOW_EXPENSE.equals(cell.getFlow())) {
         	// 支出
             holder.moneyView.setTextColor(context.getResources().getColor(
                     R.color.color_blue_text_00A2FF));
@@ -97,6 +121,45 @@
     }
 
     /**
+     * Narrows the rows to one flow, or shows them all again with FILTER_ALL, and refreshes the list.
+     */
+    public void setFlowFilter(int flowFilter) {
+        if (flowFilter != FILTER_ALL && flowFilter != FILTER_INCOME
+                && flowFilter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown flow filter: " + flowFilter);
+        }
+        this.flowFilter = flowFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFlowFilter() {
+        return flowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCells();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RewardListCell> visibleCells() {
+        return flowFilter == FILTER_ALL ? cells : shownCells;
+    }
+
+    private void rebuildShownCells() {
+        shownCells.clear();
+        if (flowFilter == FILTER_ALL) {
+            return;
+        }
+        String wanted = flowFilter == FILTER_INCOME ? FLOW_INCOME : FLOW_EXPENSE;
+        for (RewardListCell cell : cells) {
+            if (wanted.equals(cell.getFlow())) {
+                shownCells.add(cell);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so binding skips findViewById on reused rows.
      */
     static class RewardViewHolder {
